The report list shows each pulse record twice: a long, draggable trace of the chosen series, and a fixed "最佳脉图" chart that copies only the entries between the record's start and end indexes. Nothing on the long trace shows where that window sits. A user who pans along it cannot tell which stretch the optimum chart was cut from.

I want an opt-in way, through `setShowOptimumWindow(boolean)` on the adapter, to mark the start and end of the optimum window on the continuous chart. Rows of existing screens should look as they do today unless the option is turned on.

Today bindView computes `limit` as the end index minus the start index on every bind, but nothing reads it afterwards. The continuous chart gets its zoom, its hidden x-axis labels and its index formatter, and then its data. The window those two indexes describe only shows up later, in the separate optimum chart. Its copy loop keeps the original indexes as x values "so the axis matches the continuous chart". So the two charts already share an x scale, which makes marking the window on the long trace a natural next step.

The tool for this already sits in the chart library the file uses. The x axis of a LineChart accepts limit lines, drawn as vertical lines at a given x value. I plan to add one at the start index and one at the end index. Both will use the gradient_Violet color that the optimum curve already uses, so the link between the two charts is visible. The start line carries the label "最佳脉图", the same text as the optimum chart's data-set label. The end line has no label. Both lines are dashed so they do not compete with the trace, and they are drawn behind the data.

I considered shading the window with a second filled data set on the continuous chart. That would change the LineData the chart holds, would bring the hidden legend into question, and would affect highlighting. Limit lines leave the data untouched, and the library redraws them on its own as the user drags. I also considered scrolling the view to the window start, but that is a separate behaviour and not needed to make the window visible.

Recycling is the main pitfall. The XAxis object belongs to the chart, and the chart belongs to the holder. Limit lines added for one record would stay when the holder is bound to the next record. So I call removeAllLimitLines on every bind, before deciding whether to add new ones. This way a row that no longer qualifies, or a row bound after the option is switched off, comes up clean.

The condition for drawing mirrors the one that feeds the optimum chart: both indexes greater than 1, and start below end. The last part is exactly `limit > 0`, so the field finally gets a use, and I update its comment to say so. When the optimum chart falls back to its single (0, 0) point, the continuous chart shows no marks. That keeps the two charts consistent. Limit lines never index into the entry list, so a series shorter than the end index cannot make the marking fail. That case is still the optimum loop's concern, as before.

Take a record with start "100" and end "300". Today the continuous chart shows the trace with no marks, `limit` becomes 200 and goes unused, and the optimum chart copies entries 100 to 299. With the option on, the same row also shows violet dashed lines at x = 100 and x = 300. The first line is labelled, and the trace between them is the part reproduced below. The end line sits at the exclusive end, right after the last copied entry, so it frames the window. This assumes the series' own x values are list positions, which is probably the case since the optimum loop relies on the same alignment. With start "1" and end "300" the condition fails, and the row looks exactly as it does today.

The option lives on the adapter as a boolean that defaults to false, so the two existing users see no difference. One builds the adapter directly from a report's pulse data, and the other holds one as a field. The setter calls notifyDataSetChanged, because every visible row has to rebind to gain or lose its marks. That is the same reason setOnItemClickLitener only affects later binds. Here an immediate refresh is the expected behaviour. The only other edit is the LimitLine import from the charting components package.

A test should bind a holder with the option on and indexes 100 and 300, and check that the continuous chart's x axis holds two limit lines at 100 and 300. It should rebind the same holder with indexes 1 and 300 and find none. It should turn the option off and check that no row keeps lines. It should also bind with start equal to end and find none.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,6 +58,20 @@
      * both adapters.
      */
     private ReportListAdapter.OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * When true, the continuous chart marks the optimum window with dashed lines at the start and
+     * end index; off by default so rows look as before unless a caller asks for it.
+     */
+    private boolean showOptimumWindow=false;
+
+    /**
+     * Turns the optimum-window marks on or off and rebinds every row so visible charts update.
+     */
+    public void setShowOptimumWindow(boolean show){
+        this.showOptimumWindow=show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inserts at position and notifies only that slot, so existing rows keep their bound views;
@@ -183,7 +198,8 @@
          */
         private ArrayList<Entry> continuity_chart=new ArrayList<Entry>();
         /**
-         * Span of the optimum window: end index minus start index, set on each bind.
+         * Span of the optimum window: end index minus start index, set on each bind; the window
+         * is marked on the continuous chart only when it is positive.
          */
         private int limit=0;
         public ViewHolder(View itemView) {
@@ -269,6 +285,29 @@
                 }
             });
 
+            // Marks the optimum window on the continuous trace when the option is on. The lines
+            // are cleared first so a recycled holder does not keep the previous record's marks.
+            xAxis.removeAllLimitLines();
+            int windowStart=Integer.parseInt(data.getStartIndex());
+            int windowEnd=Integer.parseInt(data.getEndIndex());
+            if(showOptimumWindow&&windowStart>1&&windowEnd>1&&limit>0){
+                int windowColor=context.getResources().getColor(R.color.gradient_Violet);
+                LimitLine startLine=new LimitLine(windowStart,"最佳脉图");
+                startLine.setLineColor(windowColor);
+                startLine.setLineWidth(1f);
+                startLine.enableDashedLine(10f,10f,0);
+                startLine.setTextColor(windowColor);
+                startLine.setTextSize(10f);
+                startLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                LimitLine endLine=new LimitLine(windowEnd,"");
+                endLine.setLineColor(windowColor);
+                endLine.setLineWidth(1f);
+                endLine.enableDashedLine(10f,10f,0);
+                xAxis.addLimitLine(startLine);
+                xAxis.addLimitLine(endLine);
+                xAxis.setDrawLimitLinesBehindData(true);
+            }
+
             continuity_chart.clear();
             // Picks the series by the pressure-type text: data2 when it contains "沉", else data1
             // when it contains "中", otherwise data0.
